An insert instruction that names a missing sibling but a valid parent falls back to that parent, yet ignores position="first" and does not put the content first. Honour the requested first position in that fallback, even when the parent is DOM-backed, so authors control where it lands. Without it, placement stays as today.

The position attribute is read only inside the loc == null branch, that is, when neither sibling attribute supplied a location. When a sibling reference is given but not found, the fallback switches to parentRef and sets loc to Location.LAST_CHILD outright, so whatever the author wrote in position is lost. The instruction already carries the answer to where the content should go among the parent's children; the code just never looks at it on this path.

I work out the parent location once, ahead of the loc == null check, and use it both for a plain parent insert and for the fallback. Reading the attribute a second time inside the fallback would also work, but it would duplicate the rule that only the exact value "first" counts. There is a second obstacle: for a semi-opaque insert whose relative node is a DOMModelNode parent, addCompletedChild calls startSemiOpaqueDOMInsert to look for a better spot, which could move the child away from the front. I limit that search to mLocation == Location.LAST_CHILD, because the search is useful when the author gave no preference, while an explicit first should be kept as it is for a plain parent insert.

Take after="itemB" parent="list" position="first" where itemB does not exist and list does. Today loc becomes LAST_CHILD, and a DOM parent then goes through the grammar search; with the new lines loc becomes FIRST_CHILD and the search is skipped. With the same instruction but no position, or position="last", both versions give LAST_CHILD and the search still runs. An instruction with only parent="list" position="first" gives FIRST_CHILD before and after. If itemB does exist, loc keeps the sibling location and position has no effect, as now.

The factory creates this parser with no arguments, so nothing changes for it. Tests should pin the missing-sibling case with first, with another value and with no position, each against a DOM-backed parent and another kind of parent, plus a resolved sibling with position="first" to show that the sibling still wins. One thing still to check is the resulting order when a single instruction holds several children at FIRST_CHILD; the fallback should probably behave just as a plain parent insert does there, and I leave that ordering alone.

@@ -154,8 +154,10 @@
             mChildObjectForSemiOpaque = childNode;
         }
         // The parent is a DOM node, so the grammar is asked for a better before/after position
-        // among its children. Once a sibling is chosen, later children follow it.
-        if (mIsSemiOpaqueEvent && mIsParentNode && mRelativeNode instanceof DOMModelNode) {
+        // among its children. Once a sibling is chosen, later children follow it. An explicitly
+        // requested first position is kept as it is.
+        if (mIsSemiOpaqueEvent && mIsParentNode && mLocation == Location.LAST_CHILD
+            && mRelativeNode instanceof DOMModelNode) {
             // startSemiOpaqueDOMInsert clears mIsParentNode once it picks a sibling, so this check
             // passes only until a position is chosen.
             startSemiOpaqueDOMInsert(parseContext);
@@ -306,16 +308,18 @@
             }
         }
         String parentRef = attrs.getValue("parent");
+        // Location used whenever the insert goes under the parent, directly or as a fallback.
+        // Only the exact value "first" selects FIRST_CHILD; a missing or other position value
+        // leaves LAST_CHILD.
+        Location parentLoc = Location.LAST_CHILD;
+        String position = attrs.getValue("position");
+        if (position != null && position.equals("first")) {
+            parentLoc = Location.FIRST_CHILD;
+        }
         if (loc == null) {
             mIsParentNode = true;  //Current node is the parent to insert
             mRelativeNodeLocalRef = parentRef;
-            loc = Location.LAST_CHILD;
-            // Only the exact value "first" selects FIRST_CHILD; a missing or other position value
-            // leaves LAST_CHILD.
-            String position = attrs.getValue("position");
-            if (position != null && position.equals("first")) {
-                loc = Location.FIRST_CHILD;
-            }
+            loc = parentLoc;
         }
 
         // With no usable reference, mLocation stays unset and the instruction is logged as invalid
@@ -361,7 +365,7 @@
                         mIsParentNode = true;
                         mIsSemiOpaqueEvent = true;
                         mRelativeNodeLocalRef = parentRef;
-                        loc = Location.LAST_CHILD;                        
+                        loc = parentLoc;
                     }
                 }
             }
